The agreement line at the bottom of the new-user dialog is fragile. The three clickable ranges use hand-counted character offsets, so any rewording shifts the highlighted text onto the wrong characters. A shorter sentence can also push an end offset past the text and crash the dialog while its views are built. Each link is also described in pieces spread across the file: its marker text, page title, configured URL and fallback address. I want each link defined once, with the clickable ranges found from the sentence itself. Today's text, pages and extras must behave exactly as they do now.

At present `setupAgreementText` appends one fixed sentence and builds three anonymous `ClickableSpan` instances. They are identical except for the method their `onClick` calls: `openServiceTerms`, `openPrivacyPolicy` or `openWithdrawRules`. It then attaches them with the literal ranges 7–13, 13–19 and 21–27. A comment right there already admits that the offsets were counted by hand and that any change to the text means recounting all three. The three open methods below it repeat one recipe three times. Each checks `isActivityGone()`, reads a URL from `AppConfigModel.config`, falls back to a built-in address when that URL is empty, and starts `X5WebViewActivity` with `Url`, `Title`, `Task` = "Login" and `isShowClose` = false. Only the config getter, the fallback and the title differ.

This splits what is really one small table across two distant parts of the method list. The marker that appears in the sentence ("《用户协议》") lives in the string literal and, implicitly, in the offsets. The page it opens lives in whichever `ClickableSpan` happens to sit at that range. The title, getter and fallback live in yet another method. Nothing ties these together. If someone reorders the sentence, the spans still run in the old order and quietly open the wrong pages.

The failure modes are concrete. Suppose the sentence loses "表明" and becomes "继续即同意《用户协议》《隐私政策》\n及《提现规则》". It is then 25 characters long, and the first title starts at index 5. The old first span 7–13 covers "户协议》《隐", which straddles two titles. The third span asks for 21–27 on a 25-character text, so `SpannableStringBuilder.setSpan` throws `IndexOutOfBoundsException`. Because `setupAgreementText` runs from `initViews`, the whole dialog fails to build. A wording tweak should never be able to do that.

My plan is to describe each link once in a nested enum. Each constant carries the marker label as it appears in the sentence, the page title, and the fallback address, which moves verbatim from the current methods. Each constant also overrides a small method that reads its own getter from `AppConfigModel.config`. A `resolveUrl` method applies the existing empty-string fallback with `TextUtils.isEmpty`, so the rule is written once rather than three times. The enum order matches the sentence, so a reader sees the links in the order the user does.

`setupAgreementText` then keeps the sentence in a constant and loops over the enum values. For each link it finds the label with `indexOf` and sets one span from that index to index plus label length. For the current sentence this gives exactly today's ranges. "《用户协议》" is found at 7, so the span is 7–13. "《隐私政策》" is found at 13, giving 13–19. "《提现规则》" is found at 21 after the newline at 19 and "及" at 20, giving 21–27. The colours, the missing underline, `LinkMovementMethod` and the transparent highlight all stay as they are. For the shortened sentence above, the spans become 5–11, 11–17 and 19–25, all correct and all within bounds.

If a label is missing from the sentence, the loop logs through `LogUtils.d` with the existing `logTag` and skips that link, instead of highlighting junk or throwing. The rest of the line still renders and stays clickable. `logTag` is assigned in `initViews` before `setupAgreementText` is called, so the log line has a tag. If a label happened to appear twice, only the first occurrence would become a link. That is fine for this sentence, and it is the natural reading of "the link in the sentence".

I considered keeping the three anonymous spans and only replacing the numbers with `indexOf` calls. That fixes the crash but leaves the duplicated `updateDrawState` bodies and the label-to-page pairing still implicit, so a reordered sentence could still pair a label with the wrong page. A single factory that builds a span for a given link removes both problems. The span's `onClick` calls a shared `openAgreement(link)`, and the colour lives in one constant.

I also considered dropping the three named open methods in favour of the generic one. I will not. They are public and final, and the static forwarders `openPrivacyFromLink`, `openWithdrawRulesFromLink` and `openServiceTermsFromLink` call them, so other code may rely on those names. Each of them becomes a one-line delegation to `openAgreement` with its enum constant. Their observable behaviour is unchanged: same early return when the activity is gone, same fallback addresses, same titles ("服务条款" for the user agreement link, "隐私协议" for privacy, "提现规则" for withdrawal), and same `Task` and `isShowClose` extras.

`openAgreement` keeps the existing order of steps. It checks `isActivityGone()` first, then resolves the URL, then builds the intent and bundle. The config is therefore still not touched when the activity is gone. The extras keys "Url", "Title", "Task" and "isShowClose" must stay byte-for-byte the same, because `X5WebViewActivity` reads them. The existing comment explaining that only Url and Title differ between pages moves into the helper and is reworded, since there is now one place rather than three.

The enum is public because `openAgreement` is public and takes it as a parameter. That gives future callers one entry point if another agreement page is added. Adding a page then means one new constant plus a label in the sentence, with no offsets to count. The abstract getter method on the enum stays package-private. Nothing outside needs it, and constant-specific bodies in an enum can override it fine.

The header comment at the top of the file describes the dialog's behaviour. I will add a sentence saying the agreement links are located in the sentence by their bracketed titles. Otherwise the old mental model of fixed ranges would linger. The Javadoc of `setupAgreementText` is rewritten for the same reason, and the hand-counting comment goes away because the fact it warned about is no longer true.

Nothing in the coin, watch-video, timer or dismissal flow changes. `initViews` still calls `setupAgreementText()` at the same point. `showWithCoin`, `setResultListener` and `onDismiss` are untouched, so the home screen and the existing test still get the same listener code 0 and the same setup. No new imports are needed: `Spannable`, `ClickableSpan`, `TextPaint`, `Color`, `TextUtils`, `Intent`, `Bundle`, `AppConfigModel`, `X5WebViewActivity` and `LogUtils` are all already imported.

A test should pin down the following. With the current sentence, `linkText`'s text carries exactly three `ClickableSpan`s, starting at 7, 13 and 21 and ending at 13, 19 and 27. Clicking each span starts `X5WebViewActivity` with the matching `Title`. When the configured URL is empty, `Url` equals that link's fallback address. `Task` is "Login" and `isShowClose` is false for all three. A further case can verify that `resolveUrl` prefers a non-empty configured value over the fallback. That covers both the layout side and the navigation side of the table.

@@ -6,6 +6,12 @@
  * reward video after one second, and the other dismisses the dialog after sixty seconds. Each task
  * acts only while rewardPending is still true. onDismiss clears that flag, so any earlier
  * dismissal turns both tasks into no-ops, and it reports result 0 to the listener.
+ *
+ * The agreement line is driven by AgreementLink: each link knows the bracketed title it occupies
+ * in the sentence, the page title, its configured URL and a built-in fallback. The clickable
+ * ranges are located by searching the sentence for those titles, so rewording the sentence does
+ * not require recounting offsets, and a title missing from the sentence is skipped instead of
+ * breaking the dialog.
  */
 package com.garrilix.wifi.dialog.fragment;
 
@@ -46,6 +52,17 @@
     public String coinValue;
 
     /**
+     * The sentence shown under the buttons. Every AgreementLink label that appears in it becomes
+     * clickable; the order of the labels in the text does not matter.
+     */
+    private static final String AGREEMENT_TEXT = "继续即表明同意《用户协议》《隐私政策》\n及《提现规则》";
+
+    /**
+     * Shared colour of all agreement links.
+     */
+    private static final String LINK_COLOR = "#FFA198";
+
+    /**
      * The empty Bundle matters because showWithCoin only saves coinValue into the arguments when
      * getArguments() is non-null; an instance built without this factory keeps the amount only in
      * the field.
@@ -112,60 +129,18 @@
     }
 
     /**
-     * Builds one spannable line with three clickable ranges; each range opens its own web page,
-     * and all three use the same colour with no underline.
+     * Builds one spannable line from AGREEMENT_TEXT with one clickable range per AgreementLink
+     * whose label occurs in the text; each range opens its own web page, and all of them use the
+     * same colour with no underline.
      */
     public final void setupAgreementText() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("继续即表明同意《用户协议》《隐私政策》\n及《提现规则》");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openServiceTerms();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FFA198"));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openPrivacyPolicy();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FFA198"));
-                ds.setUnderlineText(false);
-            }
-        };
-
-
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openWithdrawRules();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FFA198"));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // 依次对应《用户协议》《隐私政策》《提现规则》
-        ssb.setSpan(clickableSpan, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(clickableSpan2, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The offsets are hard-coded against the text above. 《 sits at index 7 and each bracketed
-        // title is 6 characters, so the first two spans cover 7 to 12 and 13 to 18. The newline at
-        // 19 and 及 at 20 push the third span to 21 to 26. Changing the text means recounting all
-        // three ranges.
-        ssb.setSpan(clickableSpan3, 21, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(AGREEMENT_TEXT);
+        // 依次对应《用户协议》《隐私政策》《提现规则》; the ranges are found in the text, so for
+        // the current sentence they come out as 7 to 13, 13 to 19 and 21 to 27 (end exclusive).
+        for (AgreementLink link : AgreementLink.values()) {
+            attachLinkSpan(ssb, link);
+        }
 
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
         linkText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -173,6 +148,38 @@
         // A fully transparent highlight keeps a tapped span from flashing a background colour.
         linkText.setHighlightColor(Color.parseColor("#00000000"));
 
+    }
+
+    /**
+     * Marks the first occurrence of the link's label in the text as clickable. A label that does
+     * not occur is logged and skipped, so the rest of the line still renders.
+     */
+    private void attachLinkSpan(SpannableStringBuilder ssb, AgreementLink link) {
+        int start = ssb.toString().indexOf(link.label);
+        if (start < 0) {
+            LogUtils.d(logTag, "agreement label not found: " + link.label);
+            return;
+        }
+        int end = start + link.label.length();
+        ssb.setSpan(createLinkSpan(link), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * One span per link; a tap opens that link's page and the drawing is shared by all links.
+     */
+    private ClickableSpan createLinkSpan(final AgreementLink link) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openAgreement(link);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor(LINK_COLOR));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     @Override
@@ -268,61 +275,42 @@
      * 打开隐私协议
      */
     public final void openPrivacyPolicy() {
-        // All three open methods follow the same steps. Each returns early if the activity is gone
-        // and reads its URL from AppConfigModel.config. It falls back to a built-in address when
-        // that URL is null or empty, then starts X5WebViewActivity with the extras below.
+        openAgreement(AgreementLink.PRIVACY_POLICY);
+    }
+
+    /**
+     * 打开提现规则
+     */
+    public final void openWithdrawRules() {
+        openAgreement(AgreementLink.WITHDRAW_RULES);
+    }
+
+    /**
+     * 打开服务条款
+     */
+    public final void openServiceTerms() {
+        openAgreement(AgreementLink.SERVICE_TERMS);
+    }
+
+    /**
+     * Opens the web page behind one agreement link. The named open methods above and the
+     * clickable ranges of the agreement line all end up here.
+     */
+    public final void openAgreement(AgreementLink link) {
+        // Returns early if the activity is gone, then reads the link's URL from
+        // AppConfigModel.config, falling back to its built-in address when that URL is null or
+        // empty, and starts X5WebViewActivity with the extras below.
         if (isActivityGone()) {
             return;
         }
 
-        String url = AppConfigModel.config.getPrivacyUrl();
-        if (TextUtils.isEmpty(url)) {
-            url = "https://cloud.example/wflq/yinsi.html";
-        }
+        String url = link.resolveUrl();
         Intent intent = new Intent(activity, X5WebViewActivity.class);
         Bundle bd = new Bundle();
         bd.putString("Url", url);
-        bd.putString("Title", "隐私协议");
-        // Task is always Login and isShowClose always false for all three pages; only Url and
-        // Title differ.
-        bd.putString("Task", "Login");
-        bd.putBoolean("isShowClose", false);
-        intent.putExtras(bd);
-        startActivity(intent);
-    }
-
-    public final void openWithdrawRules() {
-        if (isActivityGone()) {
-            return;
-        }
-
-        String url = AppConfigModel.config.getWithdrawRuleUrl();
-        if (TextUtils.isEmpty(url)) {
-            url = "https://agreement.example/tixian/index.html";
-        }
-        Intent intent = new Intent(activity, X5WebViewActivity.class);
-        Bundle bd = new Bundle();
-        bd.putString("Url", url);
-        bd.putString("Title", "提现规则");
-        bd.putString("Task", "Login");
-        bd.putBoolean("isShowClose", false);
-        intent.putExtras(bd);
-        startActivity(intent);
-    }
-
-    public final void openServiceTerms() {
-        if (isActivityGone()) {
-            return;
-        }
-
-        String url = AppConfigModel.config.getProtocolUrl();
-        if (TextUtils.isEmpty(url)) {
-            url = "https://cloud.example/wflq/yonghu.html";
-        }
-        Intent intent = new Intent(activity, X5WebViewActivity.class);
-        Bundle bd = new Bundle();
-        bd.putString("Url", url);
-        bd.putString("Title", "服务条款");
+        bd.putString("Title", link.pageTitle);
+        // Task is always Login and isShowClose always false for every page; only Url and Title
+        // differ.
         bd.putString("Task", "Login");
         bd.putBoolean("isShowClose", false);
         intent.putExtras(bd);
@@ -364,6 +352,58 @@
 
     public TextView watchVideo;
 
+    /**
+     * One entry per agreement page. The label is the bracketed title exactly as it appears in
+     * AGREEMENT_TEXT, the page title is passed to the web page, and the fallback address is used
+     * whenever the configured URL is null or empty.
+     */
+    public enum AgreementLink {
+        SERVICE_TERMS("《用户协议》", "服务条款", "https://cloud.example/wflq/yonghu.html") {
+            @Override
+            String configuredUrl() {
+                return AppConfigModel.config.getProtocolUrl();
+            }
+        },
+        PRIVACY_POLICY("《隐私政策》", "隐私协议", "https://cloud.example/wflq/yinsi.html") {
+            @Override
+            String configuredUrl() {
+                return AppConfigModel.config.getPrivacyUrl();
+            }
+        },
+        WITHDRAW_RULES("《提现规则》", "提现规则", "https://agreement.example/tixian/index.html") {
+            @Override
+            String configuredUrl() {
+                return AppConfigModel.config.getWithdrawRuleUrl();
+            }
+        };
+
+        public final String label;
+        public final String pageTitle;
+        public final String fallbackUrl;
+
+        AgreementLink(String label, String pageTitle, String fallbackUrl) {
+            this.label = label;
+            this.pageTitle = pageTitle;
+            this.fallbackUrl = fallbackUrl;
+        }
+
+        /**
+         * The URL currently delivered by the app config for this page, possibly null or empty.
+         */
+        abstract String configuredUrl();
+
+        /**
+         * The configured URL, or the built-in fallback when the configured one is null or empty.
+         */
+        public String resolveUrl() {
+            String url = configuredUrl();
+            if (TextUtils.isEmpty(url)) {
+                url = fallbackUrl;
+            }
+            return url;
+        }
+    }
+
 
     public void showWithCoin(FragmentManager manager, String tag, String coinStr) {
         // Set before super.show so initViews can read it.
